The delayed continuation that runs after a successful contribute login is fire-and-forget. The loading dialog is left on screen when the contribute screen finishes during the five-second wait. A second success callback stacks another dialog and runs the ingredient check twice. A failed login, or a new attempt, does nothing to clear what an earlier success queued. The wait should be tracked: at most one continuation pending, the loading dialog always closed when the wait ends or is abandoned, and failure or a new attempt clearing any leftover state.

Today `onSuccess` builds a local `ProgressDialog`, shows it and hands it to a lambda posted on a fresh `new Handler()` with a 5000 ms delay. When the delay elapses, `onLoginDelayed` first checks `activity.activeActivity == null || activity.isFinishing()` and returns early if that holds. Only after that check does it call `progressDialog.dismiss()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the wait. `onFailure` and `start` are empty.

That gives three concrete problems, and they share one cause: the continuation has no owner. First, the early return comes before the dismiss. If the user leaves the contribute screen two seconds into the wait, then at the five-second mark `isFinishing()` is true and the method returns with the dialog still attached to a dying window. That is the classic leaked-window situation. Second, if `onSuccess` fires twice, for example at t=0 and t=1, two dialogs are stacked. At t=5 and t=6 two continuations run, and `validateIngredientsCoverage` is called twice. Third, a failure after a success cannot withdraw the queued work, and the user gets no cleanup at all.

I want the callback object itself to own the wait. It gets three fields: a `Handler` bound to `Looper.getMainLooper()`, the pending `Runnable`, and the current `ProgressDialog`. Binding to the main looper instead of the thread-default constructor makes the target thread explicit. The dialog has to be touched on the UI thread anyway, and the success callback almost certainly arrives there already, so the behaviour should be unchanged in practice. It also removes reliance on the deprecated no-argument constructor. The new field needs an import of `android.os.Looper`.

Two private helpers carry the logic. `cancelPendingContinuation` removes the runnable from the handler if one is queued, clears it, and closes the dialog. `dismissProgressDialog` dismisses only when the dialog exists, `isShowing()` and the host is not `isDestroyed()`, and it forgets the dialog in every case. The destroyed check matters. Once the activity is destroyed its windows are already torn down, and calling `dismiss()` on a dialog whose view is gone can throw from the window manager. A finishing but not yet destroyed activity still has its window attached, so dismissing there is safe and is exactly the case that leaks today.

I considered simply moving `progressDialog.dismiss()` above the early return and leaving the rest alone. That fixes the first problem but not the double continuation or the missing reaction to failure. Cancelling on `onSuccess` re-entry needs a stored runnable in any case. Once the runnable is stored, the dialog might as well be stored next to it so that one helper cleans up both.

With that in place, `onSuccess` calls `cancelPendingContinuation()` before it shows its own dialog. A repeated success therefore replaces the earlier wait. In the t=0/t=1 example, the first dialog closes at t=1 and its runnable is removed. One dialog stays up until t=6, and `validateIngredientsCoverage` runs once. The posted runnable becomes a method reference to a parameterless `onLoginDelayed`, since the dialog now lives in a field. `onLoginDelayed` clears `pendingContinuation` and closes the dialog before the finishing check. In the leave-at-two-seconds example, the dialog is now dismissed at t=5 and nothing else runs, as before. I update the comment there so it no longer implies the dismiss only happens on the continuing path. The blocked-user branch is untouched. `checkUserNotBlocked` still receives a `LoginBlockedListener` built from `this`, and that listener still reaches the activity through the unchanged `activity` field.

`onFailure` now calls `cancelPendingContinuation()` and prints a line in the same `System.out` style the rest of the class uses. `start` also cancels, because a new login attempt supersedes whatever an earlier success left pending. I am assuming `start` marks the beginning of an attempt, which its name probably means. If it fires at the start of the very first attempt, nothing is pending and the call does nothing. I deliberately send no analytics event on failure, because I don't want to introduce a new event that dashboards would have to account for.

The constructor signature and the package-private `activity` field stay as they are. `ContributeActivity` still constructs the callback with `new LoginCallbackImpl(this)`, and `LoginBlockedListener` still reads `callback.activity.activeActivity`. The `onSuccess` guard on `activeActivity != null`, the message resource, the 5000 ms delay and the analytics call in `onSuccess` are also unchanged. `isDestroyed()` requires API 17, which any current minimum SDK comfortably meets.

A test with a paused main looper, such as Robolectric, should pin down several things. Two `onSuccess` calls followed by advancing the clock past five seconds should produce exactly one `validateIngredientsCoverage` call and leave no dialog showing. `onSuccess`, then finishing the activity, then advancing should dismiss the dialog without validating. `onSuccess` followed by `onFailure` and advancing should never validate and should leave no dialog. A final case would destroy the host before the delay fires and check that no exception escapes the dismiss path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import cc.seltavik.com.chefchili.utils.AnalyticsTracker;
 import cc.seltavik.com.chefchili.utils.AppUtils;
@@ -18,6 +19,15 @@
 
     final ContributeActivity activity;
 
+    /** Main-thread handler that runs the delayed continuation after a successful login. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Continuation waiting for the delay to elapse, or null when none is pending. */
+    private Runnable pendingContinuation;
+
+    /** Loading dialog shown while the continuation is pending, or null when none is shown. */
+    private ProgressDialog progressDialog;
+
     /**
      * @param activity Host activity whose ingredient validation should run after a successful login
      */
@@ -29,15 +39,18 @@
     public void onSuccess() {
         // Does nothing if the contribute screen has already finished.
         if (activity.activeActivity != null) {
+            // A repeated success replaces the earlier wait instead of validating twice.
+            cancelPendingContinuation();
             AnalyticsTracker.getInstance(activity.activeActivity).logEvent("login_behaviour", "Firebase login",
                     "from contribute");
-            ProgressDialog progressDialog = new ProgressDialog(activity.activeActivity);
+            progressDialog = new ProgressDialog(activity.activeActivity);
             progressDialog.setMessage(activity.getString(R.string.loading_data));
             progressDialog.show();
             System.out.println("Contribute login success call");
             // The loading dialog stays up for 5 seconds before the blocked check and the upload
             // continue.
-            new Handler().postDelayed(() -> onLoginDelayed(progressDialog), 5000);
+            pendingContinuation = this::onLoginDelayed;
+            handler.postDelayed(pendingContinuation, 5000);
         }
     }
 
@@ -45,7 +58,10 @@
      * Handles {@link #onSuccess()} after the delay, falling into the blocked
      * prompt if applicable or validating the ingredients coverage for upload.
      */
-    private void onLoginDelayed(ProgressDialog progressDialog) {
+    private void onLoginDelayed() {
+        pendingContinuation = null;
+        // The loading dialog is closed whether or not the flow continues.
+        dismissProgressDialog();
         // The flow continues only when checkUserNotBlocked returns true. Otherwise the blocked
         // prompt uses LoginBlockedListener, whose choice 1 finishes the screen.
         // validateIngredientsCoverage relies on the preparationSteps that validateAndSubmit loaded
@@ -53,7 +69,6 @@
         if (activity.activeActivity == null || activity.isFinishing()) {
             return;
         }
-        progressDialog.dismiss();
 
         System.out.println("Contribute login success call delay");
         //Show alert to blocked user
@@ -68,12 +83,37 @@
 
     @Override
     public void onFailure() {
-
+        // A failed attempt must not leave the loading dialog up or a stale continuation queued.
+        cancelPendingContinuation();
+        System.out.println("Contribute login failure call");
     }
 
     @Override
     public void start() {
+        // A new login attempt supersedes whatever an earlier success left pending.
+        cancelPendingContinuation();
+    }
 
+    /**
+     * Drops the queued continuation, if any, and closes the loading dialog.
+     */
+    private void cancelPendingContinuation() {
+        if (pendingContinuation != null) {
+            handler.removeCallbacks(pendingContinuation);
+            pendingContinuation = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. A destroyed host has already torn its
+     * window down, so the dialog is only forgotten then.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
